When the liveness check ends in a timeout, the result dialog always says "采集超时" under the title "活体检测", whether no usable face was captured, the requested actions were not finished, or the check ran out of time for another reason. The user learns nothing about what to do differently next time, and the button reads "确认" even though it closes the screen. Make the dialog title state the outcome, give each kind of timeout its own explanation with practical advice, and label the button for what it does. When a dialog appears, and what its button does, must stay the same.

The completion callback already receives a precise status, but the present code throws most of that away before the user sees anything. Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout are joined with "or" in one branch, and that branch opens a dialog with the title "活体检测" and the message "采集超时". The title is the same on success, so the only part that tells one result from another is four characters of body text.

This matters because the first two timeouts call for different behaviour from the user. Going by its name, Error_DetectTimeout means the SDK probably never got a face it could accept, and the remedy is better light, a steadier phone or a better position. Error_LivenessTimeout means the face was probably fine but the requested movements were not completed, and the remedy is to perform them. Someone told only that capture timed out has no reason to change anything and will likely fail again in the same way.

Two examples show the difference. With Error_DetectTimeout the present lines give "活体检测" and "采集超时" above a button reading "确认". After the change the title is "活体检测超时", the message says no acceptable face was captured and advises on light, steadiness, angle, distance and covering the face, and the button reads "关闭". With Error_LivenessTimeout the present dialog is identical to the first one; the new one has the same timeout title but explains that the actions were not finished in time and names them, opening the mouth and turning the head left and right.

Error_Timeout is the vaguest of the three, so I keep its text general: the check has timed out, and the user may close the screen and start again. Guessing at a cause there would be worse than saying little, since advice about lighting is misleading if the light was never the problem. It still gets its own branch, so that its wording can change later without touching the other two.

I split the combined condition into three separate branches and leave the tests themselves as they are. The same three constants are compared with the same operator, and success still needs both FaceStatusEnum.OK and mIsCompletion. So OK with mIsCompletion false shows nothing, as before, and a status outside these four still falls through every branch without a dialog. Only the text passed along differs.

One alternative is to show the message parameter that the callback already receives. I decide against it: that text comes from the SDK, and nothing here says that it is worded as advice or that it is suitable for the end of a check. It is probably a short status phrase of the kind displayed during capture. Fixed wording owned by this screen is predictable and can refer to the actions and limits that this screen itself chooses.

Another alternative is to build the action names from ExampleApplication.livenessList when the dialog opens. The list is cleared and filled with exactly Mouth and HeadLeftOrRight in onCreate, so a loop and a mapping from enum to words would always produce the same two phrases. A constant is simpler, and its weakness, that it can drift from the list, is covered by a comment right where the two actions are added. The wording must not imply an order either, because setLivenessRandom takes its value from a shared flag and the actions may come shuffled. The message therefore joins the two with "和" and says nothing of first or second.

The advice for a failed capture has a similar dependency. setFaceConfig sets limits such as a blurness value of 0.5F and a brightness value of 40.0F, and the hint is the human version of those limits: hold still, find light, face the camera, come closer, keep the face uncovered. I put a short comment at the top of the tuning values so that whoever drops or adds a limit thinks of the text as well. None of the values change; making the check easier or harder to pass is a separate decision.

The titles become "活体检测成功" and "活体检测超时". They keep the subject that the old title carried and add the result, so the user can read the outcome at a glance. The success body then no longer has to repeat the title and simply confirms that the check is passed.

The button label has to travel with the text, so showMessageDialog takes a third argument and hands it to setNegativeButton in place of the literal "确认". The method is private, which means only the calls in this class need adjusting. Success uses "完成" and timeouts use "关闭". The listener remains one and the same: it dismisses the dialog and finishes the activity. For that reason I do not label the button as a retry. Pressing it does not restart anything, and the timeout messages say plainly that the user closes the screen and then enters the check again.

Cancelling with the back key skips the listener and leaves the screen open, as the comment there records. I leave that behaviour alone, because this work is about wording and a screen that closes on back would be a different change. The comments that speak of a capture-timeout dialog and of confirming do need rewording, as does the class header, since they describe the old texts. The longer messages also deserve a look on a narrow phone: the dialog's message view probably wraps, but that still has to be checked.

A test should pin down the mapping: each of the three timeout statuses gives the timeout title, its own message and "关闭", and OK with mIsCompletion true gives the success title and "完成". It should also confirm that OK with mIsCompletion false opens no dialog, and that pressing the button finishes the activity under either label. Comparing the three timeout messages with each other guards against the branches being merged again by accident.

@@ -3,7 +3,8 @@
  * the result in a dialog. onCreate fills the shared action list in ExampleApplication.
  * setFaceConfig then copies that list and the tuning values into the SDK's singleton
  * configuration. When the base activity reports completion, success or a timeout opens a dialog
- * whose confirm button closes the screen; any other status shows nothing.
+ * titled with the outcome. For a timeout, the text also says what went wrong or what to do next.
+ * The dialog's single button closes the screen; any other status shows nothing.
  */
 package com.ixvafen.gugu.activity;
 
@@ -22,6 +23,32 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    // 结果对话框标题
+    private static final String TITLE_SUCCESS = "活体检测成功";
+    private static final String TITLE_TIMEOUT = "活体检测超时";
+
+    // 检测通过
+    private static final String MESSAGE_SUCCESS = "您已通过活体检测。";
+    // 未采集到合格人脸：提示用户改善光线、角度、距离和遮挡
+    private static final String MESSAGE_DETECT_TIMEOUT =
+            "未能采集到合格的人脸。"
+                    + "请到光线充足的地方，保持手机稳定，"
+                    + "正对镜头并靠近一些，不要遮挡面部。"
+                    + "关闭后可重新进入检测。";
+    // 未完成动作：动作可能随机出现，因此文字不说明先后顺序
+    private static final String MESSAGE_LIVENESS_TIMEOUT =
+            "未能在规定时间内完成动作。"
+                    + "请按照提示完成张嘴和左右转头。"
+                    + "关闭后可重新进入检测。";
+    // 其他超时：原因不明确，只给出通用提示
+    private static final String MESSAGE_TIMEOUT =
+            "本次检测已超时。"
+                    + "关闭后可重新进入检测。";
+
+    // 结果对话框按钮
+    private static final String BUTTON_DONE = "完成";
+    private static final String BUTTON_CLOSE = "关闭";
+
     private DefaultDialog mDefaultDialog;
 
     @Override
@@ -31,6 +58,8 @@
         // The list is static and shared, so it is cleared first; otherwise each new instance would
         // append Mouth and HeadLeftOrRight again.
         ExampleApplication.livenessList.clear();
+        // MESSAGE_LIVENESS_TIMEOUT names these two actions to the user, so a change to the actions
+        // needs a change to that text too.
         ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
         ExampleApplication.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
         setFaceConfig();
@@ -45,6 +74,8 @@
         // ExampleApplication, not decided by this screen.
         config.setLivenessRandom(ExampleApplication.isLivenessRandom);
 
+        // MESSAGE_DETECT_TIMEOUT turns the limits below into advice on steadiness, light, angle,
+        // distance and covering the face. Keep that text in step when a limit is added or dropped.
         // 模糊度
         config.setBlurnessValue(0.5F);
         // 光照
@@ -81,21 +112,26 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         // Success needs both an OK status and the inherited mIsCompletion flag. For example, OK
-        // with mIsCompletion false shows nothing, while Error_Timeout shows the capture-timeout
-        // dialog.
+        // with mIsCompletion false shows nothing. The timeouts share a title, but each has its own
+        // message, because what the user can do about it differs.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // 成功
-            showMessageDialog("活体检测", "检测成功");
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
-            // 显示超时提示
-            showMessageDialog("活体检测", "采集超时");
+            showMessageDialog(TITLE_SUCCESS, MESSAGE_SUCCESS, BUTTON_DONE);
+        } else if (status == FaceStatusEnum.Error_DetectTimeout) {
+            // 未采集到合格人脸
+            showMessageDialog(TITLE_TIMEOUT, MESSAGE_DETECT_TIMEOUT, BUTTON_CLOSE);
+        } else if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            // 未完成动作
+            showMessageDialog(TITLE_TIMEOUT, MESSAGE_LIVENESS_TIMEOUT, BUTTON_CLOSE);
+        } else if (status == FaceStatusEnum.Error_Timeout) {
+            // 其他超时
+            showMessageDialog(TITLE_TIMEOUT, MESSAGE_TIMEOUT, BUTTON_CLOSE);
         }
     }
 
-    private void showMessageDialog(String title, String message) {
-        // Any earlier dialog is closed and dropped, so each call shows its own title and message.
+    private void showMessageDialog(String title, String message, String buttonText) {
+        // Any earlier dialog is closed and dropped, so each call shows its own title, message and
+        // button text.
         if (mDefaultDialog != null) {
             mDefaultDialog.dismiss();
             mDefaultDialog = null;
@@ -103,12 +139,12 @@
         if (mDefaultDialog == null) {
             DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
             builder.setTitle(title).setMessage(message)
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            // Confirming closes the dialog and ends the activity. Cancelling the
-                            // dialog with back does not run this listener, so the screen stays
-                            // open.
+                            // Whatever its text, the button closes the dialog and ends the
+                            // activity. Cancelling the dialog with back does not run this
+                            // listener, so the screen stays open.
                             mDefaultDialog.dismiss();
                             FaceLivenessExpActivity.this.finish();
                         }
